When a new request is started while another is still running, the session detaches and cancels the old one. The listener is never told about it, so the tag passed with the old request is silently lost. Callers that track work by tag cannot release or retry what the replaced request stood for. The session should report the replaced request's tag. Existing listeners must keep working unchanged.

Today `Request(data, userData)` takes the lock and, if `request` is not null, calls `request.SetListener(null)` and `request.Cancel()`. It then overwrites `this.userData` with the new tag and starts a fresh request. Detaching the old request is deliberate: it stops the late cancellation callback from wiping the new tag and request. The side effect is that the old tag disappears without any event. After `Request(data, "first")` and then `Request(data, "second")` while the first is still in flight, the listener eventually hears about "second" only. Nothing ever mentions "first", neither as canceled nor as failed. For a caller like the communicator, which passes a refresh index as the tag, that index just vanishes.

The fix is to surface the replacement as its own event rather than reuse `OnSessionCanceled`. Firing `OnSessionCanceled` with the old tag looks tempting, since it reuses an existing path. It would, however, change what current listeners receive for a sequence that the tests already exercise ("first" then "second"). It would also blur an explicit `Cancel()` with an implicit replacement. So I give `Session.Listener` a new protected method, `OnSessionSuperseded(userData)`, with an empty default body like its siblings. Listeners that don't override it, including the anonymous ones in the communicator and the offerwall, see exactly what they see now.

Inside `Request()`, the old tag and the current listener are captured under the lock, in the same branch that detaches the old request, and a flag records that a replacement happened. The notification runs after the lock is released. That matches the convention of the four request callbacks, so a slow handler never blocks `Cancel()` or the worker thread. The flag matters because the old tag may legitimately be null: `Request(data)` passes null. A superseded untagged request should still be reported, so I don't test the tag itself.

One ordering caveat comes from releasing the lock first. The new request is already started when the notification fires. If it completes very quickly on its worker thread, `OnSessionUpdated` for "second" could reach the listener before `OnSessionSuperseded` for "first". I note this in a comment rather than call the listener under the lock, because calling it under the lock would contradict the rest of the class. When no request is in flight, nothing changes: the flag stays false and no event fires.

With the change, "first" then "second" yields `OnSessionSuperseded("first")` once. After that, "second" gets its normal outcome, `OnSessionUpdated`, `OnSessionFailed` or `OnSessionCanceled`. A test should pin four things down. Replacing an in-flight request reports the old tag exactly once. A null old tag is still reported. The first request of a session reports nothing. A listener that doesn't override the new method still sees only the new request's outcome, as it does today.

@@ -32,6 +32,10 @@
             { }
         // invoked after request is canceled
         protected void OnSessionCanceled(@Nullable Object userData)
+            { }
+        // invoked when ongoing request is replaced by a new one; the replaced request
+        // reports nothing else, so this is the last event carrying its tag
+        protected void OnSessionSuperseded(@Nullable Object userData)
             { }
     }
 
@@ -68,6 +72,10 @@
     /** Creates request with given data and associated tag. */
     @Keep public void Request(@NonNull Request.Data data, @Nullable Object userData)
         {
+            Listener listener_ = null;
+            Object supersededUserData = null;
+            boolean superseded = false;
+
             synchronized (lock)
                 {
                     if (request != null)
@@ -77,6 +85,11 @@
                             // stored for the new request.
                             request.SetListener(null);
                             request.Cancel();
+
+                            // Its tag would otherwise be lost; it is reported as superseded.
+                            listener_ = listener;
+                            supersededUserData = this.userData;
+                            superseded = true;
                         }
 
                     this.userData = userData;
@@ -84,6 +97,11 @@
                     // below receive the outcome.
                     request = connection.RequestStartWithListener(data, this);
                 }
+
+            // Reported outside the lock, like the request callbacks; the new request may
+            // already be running, so its outcome can arrive before this notification.
+            if (superseded && listener_ != null)
+                { listener_.OnSessionSuperseded(supersededUserData); }
         }
 //****************************************************************************
 //**** Internal ****
